The petal renderer takes its radii, offsets and centers on trust. When one of them is out of range, nothing says so. A petalRadius of zero makes the bulge calculation divide zero by zero, so the frame is built from NaN coordinates. A negative or NaN radius, or a NaN center, gives inverted or meaningless shapes.

Bad geometry should be reported clearly, naming every offending field and its value. A zero petal radius is a legitimate empty state and should simply produce no bulge. Today such mistakes only appear as a frame that looks wrong.

The renderer draws every frame straight from its private fields. These are petalRadius, ovalRadiusX and ovalRadiusY, the four offsets leftInset, leftCurve, rightInset and rightCurve, and the two x,y arrays centerPoint and petalCenter. Neither draw nor any of the three path builders checks them. buildOvalPath subtracts and adds the radii to the center. buildPetalPath feeds the radius and offsets into four cubics. buildArcPath computes a distance between the centers and then a ratio from it. Any value that is negative, NaN or infinite goes straight into path coordinates. Canvas does not complain about that, so the caller never finds out.

The sharpest case is in buildArcPath. The band check accepts a distance between ovalRadiusX − 1.2 × petalRadius and ovalRadiusX + 1.2 × petalRadius, and both bounds are inclusive. Inside the band, distRatio divides by 2 × petalRadius × expandLenOfPetal. When petalRadius is zero the band collapses to the single distance ovalRadiusX. The check can still pass, because it uses <= and >=, and the division then becomes 0 / 0.

Take petalRadius, ovalRadiusX and ovalRadiusY all zero, with the two centers at the same point. This is also what the fields hold if nothing ever sets them, because they are declared without initializers. The distance is 0, the band check reads 0 <= 0 and 0 >= 0 and passes, and distRatio is (0 − 0) / 0, which is NaN. arcTopHeight becomes NaN. That NaN goes into a RectF added to ovalPath after draw has already painted ovalPath, and into every moveTo and cubicTo of pathArc, and draw paints pathArc. Nothing throws, and the frame carries NaN geometry.

The other failures are quieter but just as real. A negative ovalRadiusX makes buildOvalPath produce a rectangle whose left is greater than its right. A NaN in centerPoint poisons the oval, the bulge and the rotation pivot all at once. A NaN inset turns one side of the petal into garbage. In each case the person debugging sees only a broken animation, and nothing tells them which field caused it.

I want to split these cases into two kinds. A zero petalRadius is not an error. It means there is no petal to join, so buildArcPath should return its empty path before it computes the distance. That guard goes right after the pathArc allocation, and it removes the only division in the file whose denominator can be zero. Once petalRadius is strictly positive, 2 × petalRadius × 1.2 is strictly positive, and distRatio is finite whenever its inputs are. Zero oval radii need no guard, because addOval with a zero-width or zero-height rectangle fills nothing.

Values that are negative or not finite are programming mistakes, and I want those reported loudly, with the field name and the value in the message. I will add one private checkGeometry method that draw calls before anything else. It collects every problem into a single StringBuilder and throws one IllegalStateException that lists them all, separated by semicolons. Listing them all matters here because these fields usually change together. Someone who sets a NaN center will probably have a NaN radius too, and fixing them one exception at a time would be tedious. IllegalStateException fits because the problem lies in the renderer's own state, not in an argument passed to draw. The canvas and bounds are fine.

The rules follow from what each field means. The three radii must be finite and not negative. The four offsets may have any sign, because the existing comment describes them as pushing a side outward and moving control points toward the axis, and a negative value just reverses that. They only need to be finite. Each coordinate of centerPoint and petalCenter must be finite. For the points I name the index and the axis in the message, for example petalCenter[1] (y), so the reader knows which half of the array is wrong. The arrays are created once at their declaration and this class never replaces them, so I do not add a length check.

I leave dotRadius alone. draw already skips the dot unless dotRadius is greater than zero, so a negative dot radius is handled today by drawing nothing, and turning that into an exception would change working behaviour. rotation is an int and is always a valid number of degrees, so it needs no check either.

I considered clamping instead, for example treating negative radii as zero and NaN as zero. That would hide exactly the mistakes this work is meant to expose, and it would make a broken configuration look like an intentionally empty one. I also considered scattering the checks into each builder. That would report the same bad centerPoint twice, from the oval and from the bulge. It would also risk throwing between the canvas.save and canvas.restoreToCount calls in draw and leave the canvas save stack unbalanced. Putting the single check at the top of draw, before the outer canvas.save(), avoids both problems: when it throws, nothing has been saved or drawn yet.

There is a small edge case in the non-negative test. It uses value < 0, so −0.0 passes, and that is correct, because −0.0 behaves exactly like a zero radius. The finiteness test uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level. Both are in java.lang, so no import is needed.

Here are the two examples under the new code. With all three radii zero and equal centers, checkGeometry finds nothing wrong. buildArcPath returns an empty path at the new guard, so no NaN is ever computed. The oval and petal are zero-sized, and the frame shows just the background and, if set, the dot. With ovalRadiusX at −40 and leftInset NaN, draw throws before saving the canvas, with the message "PetalRotateRender cannot draw: ovalRadiusX must not be negative but was -40.0; leftInset must be finite but was NaN".

Several comments need updating to match. The file header says every draw rebuilds the shapes from the fields, so it should also say that the fields are checked first and what happens when they fail. The field comments for the radii, the offsets and the two centers should state their allowed ranges. The buildArcPath comment should mention that the path is also empty for a zero petalRadius.

A test should pin down five things. First, that a zero petalRadius gives an empty bulge path even when the distance equals ovalRadiusX exactly. Second, that a single negative radius produces a message containing that field's name and value. Third, that two bad fields both appear in one message, in the order checkGeometry lists them. Fourth, that negative insets and curves are accepted. Fifth, that a throwing draw leaves the canvas save count where it started.

@@ -4,7 +4,9 @@
  * rotated about centerPoint. The petal is rotated by the same angle about its own center,
  * petalCenter, so it spins in place. The bulge exists only while the petal's distance from the
  * oval center lies in a band around the oval's edge, and its height and reach are derived from
- * that distance. Every draw rebuilds the shapes from the fields.
+ * that distance. Every draw rebuilds the shapes from the fields, after first checking that the
+ * radii are finite and not negative and that the offsets and centers are finite. If any of them
+ * fails, draw throws an IllegalStateException that names each failing field and its value.
  */
 package app.fenvitor.com.loadingdrawable.render.path;
 
@@ -25,7 +27,8 @@
     private int dotRadius;
     /**
      * ovalRadiusX and ovalRadiusY are the oval's half-width and half-height; petalRadius is the
-     * petal's base circle radius.
+     * petal's base circle radius. All three must be finite and zero or more. A petalRadius of zero
+     * means there is no petal to join, so no bulge is built.
      */
     private float petalRadius, ovalRadiusX, ovalRadiusY;
     private int backgroundColor, colorA, colorB, mainColor;
@@ -35,18 +38,89 @@
     private int rotation;
     /**
      * Offsets read by buildPetalPath: the insets push the left or right side outward, and the
-     * curves move that side's control points toward the horizontal axis.
+     * curves move that side's control points toward the horizontal axis. Any sign is accepted,
+     * but each value must be finite.
      */
     private float leftInset, leftCurve, rightInset, rightCurve;
     /**
      * Two-element x,y arrays: centerPoint is the oval and rotation center, petalCenter the petal's
-     * center.
+     * center. Both coordinates of each must be finite.
      */
     private float[] centerPoint = new float[2], petalCenter = new float[2];
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path ovalPath = new Path();
     private RectF bounds = new RectF();
+
+    /**
+     * Checks the fields that shape the frame before anything is drawn. Radii must be finite and
+     * not negative; offsets and both centers must be finite. Every field that fails is named in a
+     * single message together with its value, so one exception reports all of them at once.
+     *
+     * @throws IllegalStateException if any field fails its check
+     */
+    private void checkGeometry() {
+        StringBuilder problems = new StringBuilder();
+        checkLength(problems, "petalRadius", petalRadius);
+        checkLength(problems, "ovalRadiusX", ovalRadiusX);
+        checkLength(problems, "ovalRadiusY", ovalRadiusY);
+        checkFinite(problems, "leftInset", leftInset);
+        checkFinite(problems, "leftCurve", leftCurve);
+        checkFinite(problems, "rightInset", rightInset);
+        checkFinite(problems, "rightCurve", rightCurve);
+        checkPoint(problems, "centerPoint", centerPoint);
+        checkPoint(problems, "petalCenter", petalCenter);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("PetalRotateRender cannot draw: " + problems);
+        }
+    }
+
+    /**
+     * True when the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Appends one problem to the message, separating it from earlier ones with "; ".
+     */
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Records a problem when a radius is NaN, infinite or below zero. Zero itself is allowed and
+     * simply leaves that shape empty.
+     */
+    private static void checkLength(StringBuilder problems, String name, float value) {
+        if (!isFinite(value)) {
+            appendProblem(problems, name + " must be finite but was " + value);
+        } else if (value < 0) {
+            appendProblem(problems, name + " must not be negative but was " + value);
+        }
+    }
+
+    /**
+     * Records a problem when a value is NaN or infinite.
+     */
+    private static void checkFinite(StringBuilder problems, String name, float value) {
+        if (!isFinite(value)) {
+            appendProblem(problems, name + " must be finite but was " + value);
+        }
+    }
+
+    /**
+     * Records a problem for each coordinate of an x,y array that is NaN or infinite, naming the
+     * index and axis so the message points at the exact element.
+     */
+    private static void checkPoint(StringBuilder problems, String name, float[] point) {
+        checkFinite(problems, name + "[0] (x)", point[0]);
+        checkFinite(problems, name + "[1] (y)", point[1]);
+    }
 
     /**
      * Resets the shared ovalPath and adds one clockwise oval around centerPoint. For example,
@@ -107,10 +181,17 @@
 
     /**
      * Returns the bulge joining the oval to the petal. The path is empty when the distance between
-     * the centers falls outside ovalRadiusX ± 1.2 × petalRadius.
+     * the centers falls outside ovalRadiusX ± 1.2 × petalRadius, and also when petalRadius is
+     * zero.
      */
     private Path buildArcPath() {
         Path pathArc = new Path();
+        if (petalRadius == 0) {
+            // With no petal the band below shrinks to the single distance ovalRadiusX, and
+            // distRatio would divide zero by zero, filling the bulge with NaN coordinates. There
+            // is nothing to join, so the bulge stays empty.
+            return pathArc;
+        }
         // 0.55152 的解释
         // 已知圆上的点求解利用贝塞尔曲线绘制四分之一圆弧时, 控制点的位置
         float controlLen = ovalRadiusX * 0.55152f;
@@ -199,6 +280,10 @@
 
     @Override
     protected void draw(Canvas canvas, Rect bounds) {
+        // Reject bad geometry before the first save, so a failure leaves the canvas untouched and
+        // its save stack balanced.
+        checkGeometry();
+
         // The outer save is matched by the final restore. It wraps two inner save and rotate
         // pairs, so the oval's rotation does not add to the petal's.
         int saveCount = canvas.save();
